JARRAY can't project an array onto a single key. With one parameter it always treats that parameter as an index, so a call like `jarray name` fails with a number-format message. A single parameter that isn't an integer should pull that key from each object, as several keys already do.

Today the mode is picked purely by how many parameters there are. When `instruction.params.length == 1`, the parameter goes straight to `Integer.parseInt`. Any non-numeric value throws, and the catch turns the exception message into the output. For input [{"name":"a"},{"name":"b"}] with the single parameter name, the pipe prints the NumberFormatException text for "name" instead of anything useful. Projection only runs with two or more parameters, yet that loop already handles any number of keys, one included. The gap is purely in how the mode is chosen.

I'd rather not bolt a second, single-key projection onto the index branch. Instead, the index branch should apply only when there is exactly one parameter and it looks like an integer. Everything else falls through to the existing projection loop. That way one key gives the same shape as several keys: the example above now yields [["a"],["b"]], consistent with the documented [["x","y"]] form for two keys.

To recognise an index I'll use a pattern, [+-]?\d+, rather than trying `Integer.parseInt` and catching the failure. Integer.parseInt accepts a leading plus, so "+3" must still count as an index. "-0" matches the pattern and keeps its special last-element handling. A number too large for an int still matches and goes down the index path, so it keeps failing with the same NumberFormatException message as before instead of silently becoming a key lookup. A purely numeric key such as "2" stays an index, which is the only reading it could have had before. Existing index calls are unchanged: "-1" on [1,2,3] still becomes 3 - 1 - 1 = 1 and outputs "2".

The header comment states that the number of parameters alone picks the mode, so it has to be corrected. A test should pin down four things. A single non-numeric key projects every object. "+1", "-0" and negative indexes still select elements. An overflowing number still reports the parse error. A missing key in one-key mode reports the JSONException message, just as multi-key mode does.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON array in one of two modes, chosen by the number of parameters. One parameter picks
- * a single element by index. Several parameters project each object in the array onto those keys.
+ * Reads a JSON array in one of two modes, chosen by the parameters. A single integer parameter picks
+ * a single element by index. Any other parameters, one key or several, project each object in the
+ * array onto those keys.
  * Errors are output as their exception messages.
  */
 package indi.shinado.piping.pipes.impl.action.developer;
@@ -26,7 +27,7 @@
         if(instruction.isParamsEmpty()){
             out = "parameter is empty";
         }else{
-            if(instruction.params.length == 1){ //accept an int
+            if(instruction.params.length == 1 && isIndex(instruction.params[0])){ //accept an int
                 String param = instruction.params[0];
                 try{
                     JSONArray array = new JSONArray(input);
@@ -78,4 +79,12 @@
     public String getDisplayName() {
         return "JARRAY";
     }
+
+    /**
+     * A lone parameter is read as an index only if it is written as an integer, with an optional
+     * sign. Anything else is taken as a key to project, so a single key works like several keys.
+     */
+    private static boolean isIndex(String param){
+        return param.matches("[+-]?\\d+");
+    }
 }
